Four methods that modify a queued text entry in place each start with the same lookup: clearing the last error, recording an error, moving an entry to another profile, and clearing an orphaned decision card. Each one resolves the queued file, stops if it is missing, parses it, and stops again if parsing fails. The request-id lookup used by both creators repeats the same first half. Because the pattern is copied, the rule for which entries can be modified lives in five places. It should live in one place, with no change to results, revision bumps or error handling.

Today clearLastError, recordError, updateProfile and clearOrphanedDecision all begin with the same two-step guard. They call taskFile(id), bail out when it returns null, call readTask on the resulting file, and bail out again when that returns null. Only the bail-out value differs. The two void methods return, clearOrphanedDecision returns false, and updateProfile writes the same logic inverted: it nests two positive checks and falls through to return false. findTask does the same pair of steps inside a single condition, taskFile(str) followed by readTask, and falls back to the archive folder when either step comes up empty.

The cause is simple. There is no single operation that means "give me the queued entry for this id if it exists and parses". Each caller builds it from taskFile and readTask on its own. The duplication is more than cosmetic, because the guard is also the policy for what may be modified. Malformed ids are rejected by idPattern inside taskFile. Paths escaping the folder are rejected by its canonical-parent check. Archived entries are excluded because taskFile only looks in the queued folder, and unreadable files are excluded because readTask swallows its exception and returns null. Anyone changing that policy today has to find five copies and keep them identical. updateProfile's nested shape also makes it easy to miss that it follows the same policy as the others.

I want one small method that takes an id and returns the parsed QueuedTextMessage or null. Every one of these callers only ever passes the resolved file to readTask. None of them keeps the File around for anything else: the subsequent writeTask calls take only the copied message. So returning just the message loses nothing. That keeps the helper's signature minimal, and I don't have to invent a pair type or an out-parameter.

Locking follows the pattern the class already uses. taskFile, readTask and findTask take no lock and are called within this class only from code that already holds the instance monitor. The four mutators are synchronized, and findTask runs inside the synchronized(textOutbox) blocks of the two static creators. The new helper should therefore be unsynchronized too, and I'll say so in its comment. Making it synchronized would be harmless because Java monitors are reentrant, but it would break the convention that the low-level pieces are lock-free. I'll keep it private so nothing outside the class is tempted to call it without the lock.

I considered reusing findTask itself as the shared lookup, since it already combines the two steps. That would be wrong. findTask deliberately falls back to the archive folder so a repeated request id still finds its archived message. The mutators must never touch archived entries, and writeTask would write a fresh queued file for an archived id, effectively resurrecting it. The helper therefore covers only the queued half. findTask calls it and keeps its own archive fallback.

In findTask the change is small. The condition `taskFile == null || (readTask = readTask(taskFile)) == null` becomes a single assignment from the helper compared to null. The existing comment, that a queued file which exists but cannot be read also falls through to the archive lookup, stays true, because the helper returns null in both the missing and the unreadable case, exactly as the two-part condition did. The id has already been checked for null and against idPattern at that point. The helper passes it straight to taskFile, which runs the pattern check again just as it does today.

For the void methods, the new shape puts the null check and return in the same place. clearLastError still returns before its "nothing to clear" check when the entry is absent. recordError keeps its comment that unknown, malformed, archived or unreadable ids are ignored without error or revision change, and that comment now describes the single helper call directly beneath it. clearOrphanedDecision returns false for an absent entry, as before, and still returns false separately when orphanedDecisionCardId is null. updateProfile is flattened into an early return of false, followed by the unchanged body at two fewer levels of indentation. The write, the revision bump and the return of true are identical.

Take a malformed id such as "../x". Under the present lines, taskFile sees that idPattern fails and returns null. recordError returns without writing, and updateProfile skips both nested blocks and returns false. Under the new lines, the helper calls the same taskFile, gets null and returns null. recordError returns at its single check, and updateProfile returns false at its early exit. No file is written and no revision bump happens in either version.

Now take a well-formed id "abc" whose queued file exists but fails to decrypt or lacks "created_at". Today taskFile returns the canonical file, readTask catches the failure and returns null, and clearOrphanedDecision returns false. With the helper, the same two calls run in the same order and yield null, and clearOrphanedDecision returns false again. findTask with that id still proceeds to look for archive/abc.json and returns whatever readTask makes of it.

Exceptions behave as before. taskFile can still rethrow an IOException from getCanonicalFile through sneakyThrow. The helper adds no try block, so that exception reaches the caller exactly as it does now. readTask keeps catching everything itself, so nothing new escapes from the parse step. No message texts, return values, revision bumps or stored fields change, and no public signature changes. OmniTaskRunnable, RecordingActions, SendMessageAction and WearVoiceListenerService go on calling approve, updateProfile, clearOrphanedDecision, clearLastError and createTask$default exactly as they do.

Nothing else in the class has to change. archiveTask also calls taskFile, but it needs the File itself for renameTo and delete, and it reads with readJson rather than readTask. It stays as it is. deleteTask works only on the archive folder and has no queued lookup to share.

A test should pin down the contract the helper now centralises. updateProfile, clearOrphanedDecision and clearLastError should return false or do nothing, with no revision change, for a malformed id, an id whose only file is in the archive, and an id whose queued file is unreadable. recordError should likewise leave the revision untouched for those three. findTask with a request id that exists only in the archive should still return the archived message. With a queued file that cannot be parsed, it should still fall through to the archive copy. A final check that updateProfile on a readable queued entry returns true and bumps the revision guards the flattened control flow.

@@ -361,11 +361,7 @@
 
     public final synchronized void clearLastError(String id) {
         k3.j_2.e(id, "id");
-        File taskFile = taskFile(id);
-        if (taskFile == null) {
-            return;
-        }
-        QueuedTextMessage readTask = readTask(taskFile);
+        QueuedTextMessage readTask = loadQueuedTask(id);
         if (readTask == null) {
             return;
         }
@@ -402,10 +398,9 @@
         if (id != null) {
             String str = idPattern.d(id) ? id : null;
             if (str != null) {
-                File taskFile = taskFile(str);
                 // A queued file that exists but cannot be read also falls through to the archive
                 // lookup.
-                if (taskFile == null || (readTask = readTask(taskFile)) == null) {
+                if ((readTask = loadQueuedTask(str)) == null) {
                     File file = new File(archiveDirectory(), str + ".json");
                     File file2 = file.isFile() ? file : null;
                     if (file2 != null) {
@@ -422,6 +417,17 @@
             return null;
         }
         return null;
+    }
+
+    // Reads a queued entry by id; null when the id is malformed, the entry is missing or archived,
+    // or its file cannot be parsed. Like taskFile and readTask it takes no lock, so it is called
+    // only from inside locked code.
+    private QueuedTextMessage loadQueuedTask(String id) {
+        File taskFile = taskFile(id);
+        if (taskFile == null) {
+            return null;
+        }
+        return readTask(taskFile);
     }
 
     // Resolves the file of a queued entry, rejecting ids that would leave the outbox directory.
@@ -513,13 +519,9 @@
 
     public final synchronized void recordError(String id, String message, Integer num, Integer num2, boolean z, long j) {
         k3.j_2.e(id, "id");
-        File taskFile = taskFile(id);
         // Unknown, malformed, archived or unreadable ids are ignored without error or revision
         // change.
-        if (taskFile == null) {
-            return;
-        }
-        QueuedTextMessage readTask = readTask(taskFile);
+        QueuedTextMessage readTask = loadQueuedTask(id);
         if (readTask == null) {
             return;
         }
@@ -677,34 +679,27 @@
 
     public final synchronized boolean updateProfile(String id, ServerProfile profile) {
         k3.j_2.e(id, "id");
-        File taskFile = taskFile(id);
-        if (taskFile != null) {
-            QueuedTextMessage readTask = readTask(taskFile);
-            if (readTask != null) {
-                String str = profile.id;
-                String str2 = readTask.orphanedDecisionCardId;
-                // An entry with an orphaned decision card keeps its last error and passes true
-                // beside it; any other entry gets null and false there, on top of the new profile
-                // id, address and project name.
-                boolean z2 = str2 != null;
-                String str3 = profile.serverAddress;
-                String str4 = profile.projectName;
-                String str5 = readTask.lastError;
-                writeTask(QueuedTextMessage.copy(readTask, null, str, str3, str4, null, 0L, str2 == null ? null : str5, z2, null, null, null, 0L, null, 16775281));
-                OutboxRevision.incrementRevision();
-                return true;
-            }
-        }
-        return false;
+        QueuedTextMessage readTask = loadQueuedTask(id);
+        if (readTask == null) {
+            return false;
+        }
+        String str = profile.id;
+        String str2 = readTask.orphanedDecisionCardId;
+        // An entry with an orphaned decision card keeps its last error and passes true beside it;
+        // any other entry gets null and false there, on top of the new profile id, address and
+        // project name.
+        boolean z2 = str2 != null;
+        String str3 = profile.serverAddress;
+        String str4 = profile.projectName;
+        String str5 = readTask.lastError;
+        writeTask(QueuedTextMessage.copy(readTask, null, str, str3, str4, null, 0L, str2 == null ? null : str5, z2, null, null, null, 0L, null, 16775281));
+        OutboxRevision.incrementRevision();
+        return true;
     }
 
     public final synchronized boolean clearOrphanedDecision(String id) {
         k3.j_2.e(id, "id");
-        File taskFile = taskFile(id);
-        if (taskFile == null) {
-            return false;
-        }
-        QueuedTextMessage readTask = readTask(taskFile);
+        QueuedTextMessage readTask = loadQueuedTask(id);
         if (readTask == null) {
             return false;
         }
